Rotating or otherwise recreating the search results screen loses its search context. The banner naming the current query disappears. The remembered page index drops back to the podcast page, so "select all" and "unselect all" can act on a page other than the one shown. The search options dialog is also requested again on every recreation, on top of whatever the user was doing.

The screen should keep the query banner and the selected page across recreation. The options dialog should open automatically only on the first launch. The search key and the menu item should still open it on demand.

Today `onCreate` always does the same thing. It inflates the layout, looks up the pager, indicator and banner in `initPlayerController`, attaches a fresh `PodcastEpisodePagerAdapter`, calls `openSearchOptions()` and then `restoreRetainedState()`. It never looks at `savedInstanceState`, so the screen cannot tell a first launch from a recreation after rotation, a locale change or a process restore.

The search context lives in two places. The banner text is set in `startSearch` through `bannerText.setText(getString(R.string.resultsFor, query))`, with the visibility switched to `View.VISIBLE`. The index of the visible page lives in `currentTab`, which only `onPageSelected` writes.

On recreation neither survives. A plain `TextView` does not keep text set from code unless it is told to freeze it, and the banner's visibility is whatever the layout declares. `currentTab` is a field initialised to 0. The `ViewPager` probably restores its own current item through its view state, and `onPageSelected` is not called for that. So after a rotation on the episode page, the pager shows page 1 while `currentTab` still says 0. The `selectAll` and `unSelectAll` menu items call `getPageFragment(currentTab).setAllChecked(...)`, so they tick or untick the podcast page the user cannot see.

A concrete case: the user searches for "history", switches to the episodes tab and rotates the device. Under the present lines the banner loses its text, `currentTab` is 0, and "select all" checks every row on page 0. The next back press then finds checked podcasts in `updatePodcast` and raises the add confirmation for rows the user never chose. Under the new lines the banner again shows the `resultsFor` text with "history", `currentTab` is 1, and "select all" acts on the episode page, which is the one on screen.

The unconditional `openSearchOptions()` causes a second annoyance. `openDialog(6)` hands a new `SearchDialogFragment` to `ActivityHelper.showDialogFragment`. If the dialog was open at the moment of rotation, the fragment manager probably restores that instance by itself, so asking again probably stacks a second dialog. If the user had already searched and was browsing results, the dialog pops up over them on every rotation. Only the first launch needs it. After that the search key (`onSearchRequested`) and the `search` menu item already open it on demand.

The approach is to keep the last query in a new field and write it, together with `currentTab`, into the bundle from `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is null I keep today's behaviour and request the options dialog. Otherwise I read both values back and, if a query was recorded, show the banner again. The keys are private string constants. They only matter for the lifetime of one saved instance state and are not a stored format anything else reads.

To avoid two copies of the banner logic, the visibility and text setting moves into a small helper. `startSearch` calls it with the new query, and the restore path calls it with the saved one. `startSearch` also records the query in the new field before clearing the pages and handing the `SearchTask` to `showConfirmDialog`, so the order of those calls stays as it is.

I considered reading `viewPager.getCurrentItem()` at the time of the menu action instead of saving `currentTab`. It looks simpler, but at the end of `onCreate` the pager has probably not restored its position yet, since view state comes back later in the lifecycle. Saving the index ourselves is explicit and does not depend on that timing. The saved value is the index the pager itself will probably return to, so the two agree.

I also considered persisting the search engine, media type and language flag so the search could be repeated after recreation. `SearchEngine` and `MediaType` come from elsewhere, and I would have to check how they serialise before putting them in a bundle. The feature the screen lacks is its context, not a second network search, so I leave those out. The result lists themselves stay with the page fragments. Those fragments are probably re-attached by the fragment manager through `instantiateItem`, and nothing here changes how they keep their rows.

For edge cases, a search with an empty query still shows the banner today, because `startSearch` sets it unconditionally. So I restore the banner whenever the saved query is non-null, not whenever it is non-empty. An empty string stays an empty string and the banner comes back exactly as it was. When no search has run yet, the field is null, nothing is put in the bundle for it, `getString` returns null, and the banner is left as the layout declares it. `currentTab` falls back to 0 through the default of `getInt`.

The `search` menu item keeps its current behaviour. It still queues checked podcasts through `updatePodcast((TaskCallback) null)`, resets the title through `submitQuery`, and opens the options. The stored query only changes when the next `startSearch` runs, so a rotation while the dialog is open still shows the previous results' banner, which matches the page contents. `onBackPressed`, `handleHomeItem` and `updatePodcast` are untouched, so back-press handling behaves as before. `displayResults` keeps its signature and behaviour, so `SearchTask` continues to call it as it does.

Two comments become false and need mending. The file header says opening the screen shows the dialog, which is now only true on first launch. The `currentTab` comment says only `onPageSelected` keeps it, which is no longer the whole story. The comment before `restoreRetainedState()` mentions the dialog having been requested, so it has to cover both paths.

A test should create the activity, start a search, select page 1 and recreate the activity. It should then check that the banner is visible with the same text and that "select all" checks rows on the episode page, not the podcast page. A second case should assert that recreation without any search leaves the banner as laid out and does not request a second options dialog. A third should confirm that a first launch still opens the options dialog.

@@ -1,7 +1,9 @@
 /*
  * Two-tab search screen: page 0 holds podcast results and page 1 episode results, each a
- * PodcastSearchResultFragment reached through the pager adapter. Opening the screen, the search
- * menu item or the search key shows the search options dialog. startSearch clears both pages and
+ * PodcastSearchResultFragment reached through the pager adapter. Opening the screen for the first
+ * time, the search menu item or the search key shows the search options dialog; when the screen is
+ * recreated, the last query banner and the selected page index come back from the saved state
+ * instead. startSearch clears both pages and
  * hands a SearchTask to showConfirmDialog, and displayResults fills the pages and the tab counts.
  * Leaving by back or home, or starting another search, first collects the podcasts checked on both
  * pages and queues an AddNewPodcastFeedsTask; back or home only proceed when nothing was checked.
@@ -42,15 +44,23 @@
  */
 public class PodcastSearchResultActivity extends AbstractWorkerActivity implements ViewPager.OnPageChangeListener {
 
+	private static final String STATE_LAST_QUERY = "lastSearchQuery";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private ViewPager viewPager = null;
 	private TabPageIndicator tabIndicator = null;
 	private PodcastEpisodePagerAdapter pagerAdapter = null;
 	private TextView bannerText = null;
 	/**
-	 * Index of the selected page, kept by onPageSelected so select-all and unselect-all act on the
-	 * visible page.
+	 * Index of the selected page, kept by onPageSelected and restored on recreation so select-all
+	 * and unselect-all act on the visible page.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Query of the last search started, or null when none was started yet. Saved with the instance
+	 * state so the banner can be shown again after recreation.
+	 */
+	private String lastQuery = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,37 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(this);
-		openSearchOptions();
-		// Runs after the pager is set up and the options dialog has been requested.
+		if (savedInstanceState == null) {
+			// First launch: ask for the search right away
+			openSearchOptions();
+		} else {
+			// Recreation: a dialog left open is restored by the fragment manager, so only the
+			// search context comes back here
+			restoreSearchState(savedInstanceState);
+		}
+		// Runs after the pager is set up and either the options dialog has been requested or the
+		// search context has been restored.
 		restoreRetainedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Brings back the selected page index and the query banner saved by onSaveInstanceState
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (lastQuery != null) {
+			showBanner(lastQuery);
+		}
 	}
 
 	@Override
@@ -98,10 +136,10 @@
 	}
 
 	public void startSearch(SearchEngine searchProvider, String query, MediaType mediaType, boolean multiLanguageSearch) {
-		bannerText.setVisibility(View.VISIBLE);
+		lastQuery = query;
+		showBanner(query);
 		// Clearing both pages with null first keeps old results from showing while the new search
 		// runs.
-		bannerText.setText(getString(R.string.resultsFor, query));
 		((PodcastSearchFragment)getPageFragment(0)).setResults(null);
 		((EpisodeSearchFragment)getPageFragment(1)).setEpisodes(null);
 		
@@ -109,6 +147,14 @@
 		showConfirmDialog(task, Collections.singletonList(-1L), "", "", false);
 	}
 	
+	/**
+	 * Shows the banner naming the query the results belong to
+	 */
+	private void showBanner(String query) {
+		bannerText.setVisibility(View.VISIBLE);
+		bannerText.setText(getString(R.string.resultsFor, query));
+	}
+
 	private void submitQuery(String query) {
 		// A null or empty query leaves the title unchanged.
 		if (!TextUtils.isEmpty(query)) {
